The OTA tutorial forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system reclaims the screen while the alarm editor is open. It restarts at the first background step. The switch choices and the last mode the device accepted are lost too. An alarm editor result that arrives afterwards can revert the wrong entry. A stale switch state can even send an unintended mode command.

The tutorial should come back on the same step and keep how far the user had got. It should keep the switch choices and accepted mode, and a restored tutorial step should play its video.

The tutorial's whole position lives in plain fields: stepIndex, furthestStep, lastCheckedState and the verbose flag of each DeviceSettings2 entry in steps. None of them is written to the saved instance state. When the fragment is recreated, onCreate only reads the session again and resets lastCheckedState from the session type. The new instance then starts with stepIndex and furthestStep at zero. onViewCreated draws step 0 with showStep(false) and schedules the auto-advance, so the user is sent back through every background and tutorial step.

Losing the position is not only cosmetic. onActivityResult handles request code 10 by indexing steps with stepIndex / 2. The alarm editor is a separate activity, and the host can well be destroyed while it is in front. When the result comes back to a fresh fragment, stepIndex is 0. A cancelled editor then clears entry 0's verbose flag instead of the entry whose switch launched it.

There is a second, quieter hazard, and it comes from the platform. The setting switch has an id, and a CompoundButton saves its checked state. The framework restores view state after onViewCreated has run, and onViewCreated attaches the checked-change listener. A restored switch therefore reaches onCheckedChanged. That method compares the value with steps.get(stepIndex / 2).verbose, and on a fresh fragment that is entry 0. If they differ, it flips entry 0's flag. If entry 0's getLimit is 1 and the restored value is on, it launches the alarm editor. If it is 8, it may send a mode command to the device. All of this happens without the user touching anything.

I want the fragment to put its own state back, and to stop the switch from restoring itself. The switch is always driven from the entries by updateSettings, so its saved value is never something I want back. Calling setSaveEnabled(false) on it in onCreateView removes the spurious onCheckedChanged calls at the root. I considered a guard flag in onCheckedChanged that ignores calls during restore instead. That would need to know when view restoration ends, and it would spread lifecycle logic into the listener. Switching off the view's own state saving is simpler and exact.

For the fragment state I override onSaveInstanceState. It stores stepIndex, furthestStep and lastCheckedState, plus a boolean array with each entry's verbose flag in step order. onCreate restores them right after steps is read from the session. It has to happen there and not in onViewCreated, because onActivityResult may be delivered before the view work matters. That callback needs stepIndex to be correct as early as possible. Restoring in onCreate also means the existing onViewCreated flow picks up the restored step with no other change: showStep(false) draws it, and an even step still schedules the auto-advance.

The verbose flags are worth saving even though the entries probably come from a session the presenter keeps alive. If getStepList returns the same objects, writing the saved values back changes nothing. If the list is rebuilt, the user's switch choices would otherwise revert silently, and lastCheckedState would no longer match them. Restoring lastCheckedState together with the flags keeps the mode-8 logic consistent. onCheckedChanged only sends a command when the new value differs from lastCheckedState, and the failure path resets verbose to it. Both stay meaningful after recreation.

Restored numbers cannot be trusted blindly, because the step list is read again from the device. A new helper computes the last step the current list can show. That is the smaller of steps.size() * 2 - 1, which keeps stepIndex / 2 inside steps for showStep, and getStepCount() - 1, the step on which goNext finishes. It returns -1 for a null or empty list, and then nothing positional is restored. stepIndex is clamped into 0..last. furthestStep is clamped to at most last and at least stepIndex, which preserves the invariant goNext relies on. The verbose array is applied only when its length equals steps.size(), so a list that changed shape keeps its fresh flags rather than getting shifted ones. lastCheckedState is restored even when there are no steps, since it does not index anything.

Restoring into an odd step exposes a gap in playback. The comments in showStep already point it out: showStep sets the video source, but only fadeInView's end listener calls play, and showStep(false) never fades. Until now the first draw was always step 0, which is even, so this never mattered. A restored tutorial step with useVideo would show the hidden video and mask and never start. I move the three statements that show the video, play it and show the mask into a small method. The fade listener keeps calling it under the same odd-step and useVideo check. onViewCreated also calls it after showStep(false) when the step is odd and video is in use. The frame-animation path needs nothing, because showStep already starts playFrames directly on odd steps.

As an example, take three entries and a session whose getStepCount is 6. The user is on stepIndex 3 with furthestStep 4, and entry 1's switch is on. Today a rotation yields stepIndex 0 and furthestStep 0, and entry 0's background auto-advances after two seconds. The restored switch value true is then compared with entry 0's flag and may act on the wrong entry. With the change, last is min(5, 5) = 5, so stepIndex comes back as 3 and furthestStep as 4. showStep(false) draws entry 1's tutorial with its switch from the restored flag, and the video starts straight away. goNext from 3 still moves to 5 and skips the already-seen background at 4.

In a second example the saved position is stepIndex 5 and furthestStep 5 with three flags, but the session now reports one entry. last becomes 1, so stepIndex and furthestStep both come back as 1. The three saved flags do not match one entry and are ignored. Without the clamp, showStep would index steps at 2 and fail.

Some edge cases: a clamped step can be even when getStepCount() - 1 is even. onViewCreated then schedules the auto-advance as before, and goNext finishes on it. A restored odd step with frame animation keeps its current behaviour. The restore path uses getInt with defaults and checks containsKey before getBoolean, so an older or partial bundle degrades to the fresh start. If lastCheckedState's key is missing, the session-based default set just before stays.

Three comments need mending. The lastCheckedState field comment says it changes only after a successful command, and it must now mention restoration. The onActivityResult comment should say why stepIndex still points at the right entry after recreation. The onViewCreated comment should explain the direct playback start. The rest of the class's behaviour is untouched: the step progression in goNext, back handling, the command flow and the static accessors all stay as they are. Accessors that the fade listener no longer uses stay in place.

A test should recreate the fragment with a bundle holding stepIndex 3, furthestStep 4 and matching flags. It should check that the step, the furthest step and the switch come back, and that no command or intent is sent. It should also check clamping with a shorter list, that mismatched flag arrays are ignored, and that an odd restored step with video calls play. A cancelled alarm editor result after recreation should clear the flag of entry stepIndex / 2, not of entry 0.

@@ -41,13 +41,24 @@
 
 public class OtaingTutorialFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys for the tutorial position and switch choices kept in the saved instance state, so a
+     * recreated fragment resumes where the user left off.
+     */
+    private static final String STATE_STEP_INDEX = "otaing_tutorial_step_index";
+    private static final String STATE_FURTHEST_STEP = "otaing_tutorial_furthest_step";
+    private static final String STATE_LAST_CHECKED = "otaing_tutorial_last_checked";
+    private static final String STATE_VERBOSE_FLAGS = "otaing_tutorial_verbose_flags";
+
+    /**
      * Position in the two-per-entry sequence: the entry is stepIndex / 2 and the sub-step is
-     * stepIndex % 2. For example, 5 selects entry 2 on its tutorial sub-step.
+     * stepIndex % 2. For example, 5 selects entry 2 on its tutorial sub-step. Restored in
+     * onCreate from the saved instance state, clamped to what the current step list can show.
      */
     public int stepIndex;
     /**
      * Highest stepIndex reached so far, never lowered by going back. goNext uses it to skip
-     * background sub-steps the user has already seen.
+     * background sub-steps the user has already seen. Restored together with stepIndex and never
+     * below it.
      */
     public int furthestStep;
     public LinearLayout settingContainer;
@@ -111,7 +122,8 @@
 
     /**
      * Switch value the device last accepted for a mode-8 entry. It starts true, or false for an
-     * OtaIdleSession, changes only after a successful command, and is used to restore the switch
+     * OtaIdleSession, unless the saved instance state carries the value from before recreation.
+     * Afterwards it changes only after a successful command, and is used to restore the switch
      * when a command fails.
      */
     public boolean lastCheckedState = true;
@@ -170,6 +182,10 @@
         this.settingContainer = (LinearLayout) v.findViewById(R.id.tutorial_setting_container);
         this.settingSwitch = (SwitchCompat) v.findViewById(R.id.tutorial_setting_switch);
         this.settingDescription = (TextView) v.findViewById(R.id.tutorial_setting_description);
+        // The switch is always drawn from the entries' verbose flags by updateSettings. Letting
+        // it restore its own checked state would reach onCheckedChanged after onViewCreated and
+        // act on whatever entry stepIndex points at.
+        this.settingSwitch.setSaveEnabled(false);
         return v;
     }
 
@@ -289,7 +305,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 matches the alarm editor launch in onCheckedChanged. Any result other
         // than RESULT_OK (-1) turns the entry's verbose flag back off and redraws the setting,
-        // undoing the switch flip.
+        // undoing the switch flip. If the fragment was recreated while the editor was open,
+        // onCreate has already restored stepIndex, so this is still the entry that launched it.
         if (requestCode == 10 &&
                 resultCode != -1) {
             int index = this.stepIndex / 2;
@@ -343,10 +360,13 @@
         }
 
         // The first draw has no crossfade. If the starting step is even, the auto-advance timer
-        // starts next.
+        // starts next. A step restored from saved state may be odd; with no fade-in nothing else
+        // would start the video, so playback is started directly.
         showStep(false);
         if (!isOddStep()) {
             scheduleAutoAdvance();
+        } else if (this.useVideo) {
+            startTutorialVideo();
         }
         this.presenter.addListener(this.wizardListener);
     }
@@ -362,6 +382,24 @@
             this.lastCheckedState = false;
         }
         this.steps = this.otaSession.getStepList();
+
+        // Restored after steps is read, so the saved position can be checked against it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, this.stepIndex);
+        outState.putInt(STATE_FURTHEST_STEP, this.furthestStep);
+        outState.putBoolean(STATE_LAST_CHECKED, this.lastCheckedState);
+
+        boolean[] flags = collectVerboseFlags();
+        if (flags != null) {
+            outState.putBooleanArray(STATE_VERBOSE_FLAGS, flags);
+        }
     }
 
     @Override
@@ -385,6 +423,68 @@
         return (this.steps != null) &&
                 (!this.steps.isEmpty()) &&
                 (this.steps.get(0).getLevel() != 0);
+    }
+
+    /**
+     * Returns the highest stepIndex the current step list can show: goNext finishes on
+     * getStepCount() - 1, and showStep needs stepIndex / 2 to stay inside steps. Returns -1 when
+     * there are no steps.
+     */
+    public final int lastValidStep() {
+        if ((this.steps == null) || (this.steps.isEmpty())) {
+            return -1;
+        }
+
+        int last = this.steps.size() * 2 - 1;
+        int sessionLast = this.otaSession.getStepCount() - 1;
+        if ((sessionLast >= 0) && (sessionLast < last)) {
+            last = sessionLast;
+        }
+        return last;
+    }
+
+    /**
+     * Puts back the position and switch choices saved by onSaveInstanceState. Positions that no
+     * longer fit the current step list are clamped, and verbose flags are applied only when the
+     * saved count matches the number of entries.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LAST_CHECKED)) {
+            this.lastCheckedState = state.getBoolean(STATE_LAST_CHECKED);
+        }
+
+        int last = lastValidStep();
+        if (last < 0) {
+            return;
+        }
+
+        int savedStep = state.getInt(STATE_STEP_INDEX, 0);
+        int savedFurthest = state.getInt(STATE_FURTHEST_STEP, savedStep);
+        this.stepIndex = Math.max(0, Math.min(savedStep, last));
+        this.furthestStep = Math.max(this.stepIndex, Math.min(savedFurthest, last));
+
+        boolean[] flags = state.getBooleanArray(STATE_VERBOSE_FLAGS);
+        if ((flags != null) && (flags.length == this.steps.size())) {
+            for (int i = 0; i < flags.length; i++) {
+                this.steps.get(i).verbose = flags[i];
+            }
+        }
+    }
+
+    /**
+     * Collects each entry's verbose flag in step order, or returns null when there is no step
+     * list.
+     */
+    public final boolean[] collectVerboseFlags() {
+        if (this.steps == null) {
+            return null;
+        }
+
+        boolean[] flags = new boolean[this.steps.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.steps.get(i).verbose;
+        }
+        return flags;
     }
 
     public final void showStep(boolean fade) {
@@ -506,14 +606,7 @@
             public void onAnimationEnd(Animator animator) {
                 if ((OtaingTutorialFragment.isOddStepOf(OtaingTutorialFragment.this)) &&
                         (OtaingTutorialFragment.getUseVideo(OtaingTutorialFragment.this))) {
-                    OtaingTutorialFragment.getVideoView(OtaingTutorialFragment.this)
-                            .setVisibility(View.VISIBLE);
-                    OtaingTutorialFragment.getVideoView(OtaingTutorialFragment.this).play();
-
-                    // The mask becomes visible together with the video, and onVideoPrepared or
-                    // onVideoSeekDone hides it again.
-                    OtaingTutorialFragment.getVideoMaskView(OtaingTutorialFragment.this)
-                            .setVisibility(View.VISIBLE);
+                    OtaingTutorialFragment.this.startTutorialVideo();
                 }
             }
 
@@ -525,6 +618,16 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * Shows and starts the tutorial video. The mask becomes visible together with the video, and
+     * onVideoPrepared or onVideoSeekDone hides it again.
+     */
+    public final void startTutorialVideo() {
+        this.videoView.setVisibility(View.VISIBLE);
+        this.videoView.play();
+        this.videoMaskView.setVisibility(View.VISIBLE);
     }
 
     // Odd steps show the tutorial layer, even steps only the background.
